The payment screen can only ask whether an amount meets a channel's minimum; it cannot learn what that minimum is. When a payment is rejected, the user cannot be told how much to pay. The configured minimum per pay type should be readable.

Right now detectMinPayAmount does two jobs in one body. It looks up the limit string for the pay type in the static minPayAmounts table and parses it with DecimalFormat. It then compares the parsed value with payAmount and keeps only a boolean. The parsed number is a local that never leaves the method. The payment type code calls detectMinPayAmount to reject small amounts, but a screen that wants to say "at least 10" has no way to ask.

I want to split the body in two. The existing lookup-and-parse becomes a public static getMinPayAmount(int payType) that returns the parsed limit. When no limit applies it returns Double.NaN. detectMinPayAmount then becomes a thin wrapper over it. A second copy of the switch over Constants.PAY_TYPE_* would let the two drift apart. A -1 sentinel could collide with a negative configured limit. NaN cannot be a real limit, and Double.isNaN makes "no limit" explicit. Every current "let it through" path ends in NaN because result starts at NaN and is only assigned after a successful parse. That covers a null table, an unmatched payType, a missing key (getString throws a JSONException, which is caught and logged), an empty string and a parse failure.

The wrapper returns Double.isNaN(minAmount) || minAmount < payAmount. This is exactly the old rule: false only when a limit exists and minAmount >= payAmount. Take a limit of "10" for Constants.PAY_TYPE_ALIPAY. Today detectMinPayAmount gives false for 10.0 and true for 10.01, and it still does. getMinPayAmount for that type gives 10.0. Now take a payType with no case in the switch. Before the split there was no value to read at all, and detectMinPayAmount gave true. After the split getMinPayAmount gives NaN and detectMinPayAmount still gives true. The existing checks of detectMinPayAmount(2, 50) and (2, 500) keep their outcomes.

The logging and the catch block stay where they are, so exceptions are still logged once. A test should pin getMinPayAmount to NaN before any successful detectForMinPayAmount. It should also check that an amount exactly equal to the returned minimum is rejected by detectMinPayAmount.

@@ -72,9 +72,19 @@
      * detect the min pay amount
      * */
     public static boolean detectMinPayAmount(int payType, double payAmount) {
-	// Starts as true, so a missing table, an unmatched payType, an empty limit or a parse failure
-	// all let the payment through.
-	boolean result = true;
+	// A missing table, an unmatched payType, an empty limit or a parse failure all give NaN and
+	// let the payment through.
+	double minAmount = getMinPayAmount(payType);
+	// An amount equal to the minimum is rejected: with a limit of "10" a payAmount of 10.0
+	// gives false and 10.01 gives true.
+	return Double.isNaN(minAmount) || minAmount < payAmount;
+    }
+
+    /**
+     * get the min pay amount of a pay type, or NaN when no limit applies
+     */
+    public static double getMinPayAmount(int payType) {
+	double result = Double.NaN;
 	try {
 	    if (minPayAmounts != null) {
 		String payMinAmount = null;
@@ -95,12 +105,7 @@
 		
 		if (!UtilTool.checkStringNull(payMinAmount)) {
 		    // DecimalFormat parses the leading number of the string, e.g. "10.00" gives 10.0.
-		    double minAmount = new DecimalFormat("#.##").parse(payMinAmount).doubleValue();
-		    // An amount equal to the minimum is rejected: with a limit of "10" a payAmount of 10.0
-		    // gives false and 10.01 gives true.
-		    if (minAmount >= payAmount) {
-			result = false;
-		    }
+		    result = new DecimalFormat("#.##").parse(payMinAmount).doubleValue();
 		}
 	    }
 
